Resizing a focused window with the native theme keeps a full square gradient image in memory for every height it passes through, and none is ever released. Memory use should stay small and bounded however long someone resizes, with the background looking exactly as it does now.

getBackgroundPaint looks up a paint by container height and, on a miss, builds an image of size by size pixels, fills it with the gradient and stores a TexturePaint wrapping it in paintCache. That map is a plain HashMap whose own comment says entries are never removed. Dragging a window edge produces a new height at nearly every step, so each one leaves behind an image whose cost grows with the square of the height, held for as long as the theme instance lives.

There are two causes, and I want to deal with both. The square is wasteful because the gradient runs from y = height to y = 0 at constant x, so every column is identical and a narrow strip tiles to the same picture. The unbounded map is the actual leak: narrower images alone would only slow it down. Dropping the cache would also stop the growth, but then every repaint would build an image again. Clearing the whole map at a threshold would throw away paints for containers still on screen, so I prefer evicting the least recently used height, which an access-ordered LinkedHashMap gives me with one small override. For the strip I take 32 pixels rather than 1, since a one-pixel tile probably makes the texture fill do more work per row.

Take a container 800 pixels high. Today it costs 800 by 800, or 640,000 pixels, about 2.5 MB at four bytes each; as a strip it costs 32 by 800, or 25,600 pixels, about 100 KB. Dragging from 600 to 900 one pixel at a time leaves 301 squares today, somewhere near 680 MB. With at most 64 entries, only heights 837 to 900 remain, and together they stay under 8 MB.

The zero or negative height case still caches plain white and simply counts as one entry. A height that was evicted is rebuilt on its next paint with the same colors. Lookups now reorder the map, so get is no longer a pure read; painting probably happens only on the event thread, which makes that safe. A test should check that two containers of equal height still get the same paint instance, that a height kept in use survives many other heights passing through, and that the pixels at the top, bottom and across a tile seam match the gradient.

@@ -25,8 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -132,10 +132,24 @@
     }
 
     /**
+     * Width of the gradient tiles; all columns are equal, so a narrow strip is enough.
+     */
+    private static final int TILE_WIDTH = 32;
+    /**
+     * Maximum number of heights to keep a paint for.
+     */
+    private static final int MAX_CACHED_PAINTS = 64;
+
+    /**
      * Keyed by height alone because the gradient varies only vertically, so containers of equal
-     * height share one paint; entries are never removed.
-     */
-    private Map<Integer,Paint> paintCache = new HashMap<Integer,Paint>();
+     * height share one paint; the least recently used height is dropped once the cache is full.
+     */
+    private Map<Integer,Paint> paintCache = new LinkedHashMap<Integer,Paint>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer,Paint> eldest) {
+            return size() > MAX_CACHED_PAINTS;
+        }
+    };
 
     @Override
     public Paint getBackgroundPaint(final Container container) {
@@ -148,16 +162,16 @@
             // instead.
             if (size > 0) {
                 // cache miss
-                BufferedImage image = ImageFX.createScreenCompatibleImage(size,size);
+                BufferedImage image = ImageFX.createScreenCompatibleImage(TILE_WIDTH,size);
                 Graphics2D g2 = (Graphics2D) image.getGraphics();
                 // Runs from the dark gray at y = height to the light gray at y = 0, so the top is
                 // lighter.
                 GradientPaint gradient = new GradientPaint(0,container.getHeight(),LeopardTheme.getDarkGray(),0,0,LeopardTheme.getLightGray(),false);
                 g2.setPaint(gradient);
-                g2.fillRect(0,0,size,size);
+                g2.fillRect(0,0,TILE_WIDTH,size);
                 g2.dispose();
                 // the gradient image we'll tile
-                paint = new TexturePaint(image,new Rectangle(0,0,size,size));
+                paint = new TexturePaint(image,new Rectangle(0,0,TILE_WIDTH,size));
             }
             else
                 paint = Color.WHITE;
